The code that prints the package listing is harder to follow than its job warrants. The recursive walk also fetches, copies, sorts, picks the text for each element and pads the line, all in one nested method. Around it sit a method that only forwards its argument, a search depth parameter that is only ever given one value, and bare numbers for the indent and the MOF id column. Please simplify this part so that each step can be read and adjusted separately. The printed listing must stay exactly as it is, including order, alignment, cut-off marker and error logging.

The listing is produced by readChildrenRec, and that method has collected every concern of the output. It checks the depth limit, asks for the children, copies them into a fresh ArrayList, sorts them, decides between simple and qualified name, works out the padding, prints and finally recurses. The recursion itself is two lines at the bottom of three nested blocks. Anyone who wants to change only the look of a line has to read the whole walk first.

Several pieces around it add reading effort without adding behaviour. readChildren takes the depth and does nothing but call readChildrenRec with null and 0. getChildrenOfModelElement has a depth parameter, yet its call in the walk passes the literal 1. That parameter is also confusing, because the walk has its own depth with a different meaning: one is the limit of the listing, the other is how far a single collectM2 call reaches.

The handling of the child list is spread over two methods as well. getChildrenOfModelElement turns a null result into Collections.EMPTY_LIST, then the caller copies whatever it gets so that it can sort it, and then tests list.size() > 0 before sorting and looping. Sorting an empty ArrayList is harmless and looping over it does nothing, so the size test only costs a nesting level. The copy exists only for the sort, which suggests that both belong where the list is built.

So I let the collecting method own the list completely. It becomes getSortedChildren, starts with an empty ArrayList, adds what collectM2 returns if that is not null, sorts and returns. The null case and the ResourceException case both end with the same empty list, and no conditional is needed at the return. The copy stays, deliberately: I do not want to sort the list that collectM2 hands out, since it may be shared or unmodifiable, and nothing in these lines promises otherwise.

The search depth becomes a plain 1 in the collectM2 call, with a note in the method comment that each call fetches one level and the recursion supplies the rest. I considered keeping the parameter in case someone wants deeper searches, but a deeper result would come back as one flat list and the walk would print it at a single indent. The parameter offers a choice that the walk cannot use sensibly.

With that in place the walk reduces to its real shape: build the indent, stop at the limit, otherwise print each child and go down into packages. The line itself moves to formatLine, and the choice of name moves to getDisplayName. Two helpers rather than one, because they answer different questions. One is about layout and knows the indent and the column, the other is about naming and knows rootPackage.

The expression getSpace(level * 2) appears twice in the walk, and level * 2 a third time in the padding. I build the indent once, at the top of the method, and let the padding use its length. The 2 and the 60 get the names INDENT_WIDTH and MOF_ID_COLUMN. Changing the indent today means finding three spots that have to agree; afterwards one constant decides it. The cut-off line uses the same indent string, so it cannot drift away from the elements beside it.

One tempting shortcut is to join indent and name first and measure the combined string. I avoid it because of a null name. At present txt.length() throws a NullPointerException if getName returns null, whereas joining null to a string gives the text "null" and the listing carries on. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. Measuring indent and name separately keeps the failure where it is.

Take an element named Foo at level 1 whose container is neither null nor the root package. Now the indent is getSpace(2), nSpace is 60 - 2 - 3, which is 55, and the line is two blanks, Foo, 55 blanks and the id in square brackets. With the helpers, indent has length 2, the display name has length 3, and Math.max(1, 55) is 55. The string is the same, and the bracket again follows exactly 60 characters.

Now take a top-level element whose encoded qualified name has 70 characters. The present computation gives 60 - 0 - 70, which is -10, and the test for values below 1 raises it to 1, so a single blank separates name and id. Math.max(1, -10) also gives 1. The boundary agrees too: a name of 60 characters at level 0 yields 0 and is raised to 1, and one of 59 yields exactly 1 without any correction.

The depth limit keeps its comparison, level >= depth. With a depth of 0 the first call prints "..." with no indent and returns before anything is fetched, both before and after. With a depth of 1, every package on the top level is followed by "..." at two blanks, since the recursion is entered for each MofPackage whether or not it has children. Only the place where the indent string is built differs.

There is one small difference in which accessors run. Today getName is called for every element, and its result is thrown away when the qualified name is used instead. getDisplayName asks for the simple name only when it is going to be printed. getName is a plain read on the model element, so this should not be observable in the listing. The container test keeps its form and its order, with the null check ahead of the equals call.

Nothing public is touched. getPackageHierarchy keeps its signature and still begins the transaction, walks, and commits in the finally block; it merely starts the recursion itself with null and level 0. Since that null is now handed over directly, the comment on readChildrenRec should say that it stands for the top level. The methods that go away or change their name are private. The Collection import loses its last use once the collecting method returns a List, so it goes too. I keep to raw collections and explicit iterators, as the surrounding code does.

A test should capture standard output for a small fixed package tree and compare the whole text, because the promise here is identical output. Useful cases are a nested short name landing on the id column, an over-long top-level name with its single blank, siblings delivered out of order, a depth of 0, and a package with no children above the limit. For the collecting side, a connection whose collectM2 returns null and one that throws a ResourceException should both leave that branch empty, with the error logged only in the second case.

@@ -23,7 +23,6 @@
 import com.sap.tc.logging.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +37,12 @@
 public class DisplayPackageHierarchy {
     protected static final Location location = Utilities.getUtilities().getLocation(DisplayPackageHierarchy.class);
 
+    /** Number of blanks by which each level is indented below its parent. */
+    private static final int INDENT_WIDTH = 2;
+
+    /** Column at which the MOF id starts, unless the name is too long. */
+    private static final int MOF_ID_COLUMN = 60;
+
     /** The connection */
     private IConnection cx;
 
@@ -158,7 +163,7 @@
             try {
                 lt.begin();
 
-                readChildren(depth);
+                readChildrenRec(null, 0, depth);
             }
             finally {
                 lt.commit();
@@ -169,55 +174,54 @@
         }
     }
 
-    private void readChildren(int depth) {
-        readChildrenRec(null, 0, depth);
-    }
-
-    /**
-     * Prints the children of modelElement at an indent of level*2 and recurses one level deeper
+    /**
+     * Prints the children of modelElement, or the top level if it is null. The children stand at
+     * an indent of level*2, and the walk goes one level deeper
      * into each package. Once level reaches depth, only an indented "..." is printed. With depth
      * 3, the top level prints at indent 0, sub-packages at indents 2 and 4, and the next level
      * shows "..." at indent 6.
      */
     private void readChildrenRec(ModelElement modelElement, int level, int depth) {
 
+        String indent = getSpace(level * INDENT_WIDTH);
+
         if (level >= depth) {
-            System.out.println(getSpace(level * 2) + "...");
+            System.out.println(indent + "...");
             return;
         }
 
-        Collection col = getChildrenOfModelElement(modelElement, 1);
-
-        // The children are copied so they can be sorted.
-        ArrayList list = new ArrayList(col);
-
-        if (list.size() > 0) {
-            // Sorted with the name comparator so that siblings are listed by name.
-            Collections.sort(list, new ModelElementImpl.ModelElementComparatorName());
-
-            for (Iterator iter = list.iterator(); iter.hasNext();) {
-                ModelElement me = (ModelElement) iter.next();
-
-                String txt = me.getName();
-                // Elements with no container, or directly inside the root package, show their
-                // encoded qualified name. Deeper elements show only their simple name, and the
-                // indentation gives their context.
-                if ((me.getContainer() == null) || me.getContainer().equals(rootPackage)) {
-                    txt = Utilities.getUtilities().encodeQualifiedName(me.getQualifiedName());
-                }
-
-                // Pads the text so the MOF id starts at column 60. At level 1, a 3-character name
-                // gets 2 spaces of indent and 60 - 2 - 3 = 55 spaces of padding. Names too long
-                // for this get a single space.
-                int nSpace = 60 - level * 2 - txt.length();
-                if (nSpace < 1)
-                    nSpace = 1;
-                System.out.println(getSpace(level * 2) + txt + getSpace(nSpace) + "[" + me.refMofId() + "]");
-
-                if (me instanceof MofPackage)
-                    readChildrenRec(me, level + 1, depth);
-            }
-        }
+        for (Iterator iter = getSortedChildren(modelElement).iterator(); iter.hasNext();) {
+            ModelElement me = (ModelElement) iter.next();
+
+            System.out.println(formatLine(me, indent));
+
+            if (me instanceof MofPackage)
+                readChildrenRec(me, level + 1, depth);
+        }
+    }
+
+    /**
+     * Builds the output line of one element: indent, name, padding and the MOF id in brackets. The
+     * padding makes the MOF id start at MOF_ID_COLUMN. At level 1, a 3-character name gets 2 spaces
+     * of indent and 60 - 2 - 3 = 55 spaces of padding. Names too long for this get a single space.
+     */
+    private String formatLine(ModelElement me, String indent) {
+        String name = getDisplayName(me);
+        int nSpace = Math.max(1, MOF_ID_COLUMN - indent.length() - name.length());
+
+        return indent + name + getSpace(nSpace) + "[" + me.refMofId() + "]";
+    }
+
+    /**
+     * Elements with no container, or directly inside the root package, show their encoded qualified
+     * name. Deeper elements show only their simple name, and the indentation gives their context.
+     */
+    private String getDisplayName(ModelElement me) {
+        if ((me.getContainer() == null) || me.getContainer().equals(rootPackage)) {
+            return Utilities.getUtilities().encodeQualifiedName(me.getQualifiedName());
+        }
+
+        return me.getName();
     }
 
     /**
@@ -236,11 +240,13 @@
 
     /**
      * Collects the Class, Package and Association elements linked by "Contains" to the given
-     * element; the start list is null at the top level. A ResourceException is logged and an empty
-     * list is returned, so that branch prints nothing.
-     */
-    private Collection getChildrenOfModelElement(ModelElement modelElement, int depth) {
-        List list = null;
+     * element, sorted by name; the start list is null at the top level. Each call fetches a single
+     * level, the recursion in readChildrenRec supplies the rest. A ResourceException is logged and
+     * an empty list is returned, so that branch prints nothing.
+     */
+    private List getSortedChildren(ModelElement modelElement) {
+        // A list of our own, so that the result of the search is not sorted in place.
+        List children = new ArrayList();
 
         try {
             ArrayList elementSearch = null;
@@ -254,12 +260,15 @@
             filterTypes.add("Model.Package");
             filterTypes.add("Model.Association");
 
-            list = cx.collectM2(elementSearch, "Contains", filterTypes, depth, true, null);
+            List found = cx.collectM2(elementSearch, "Contains", filterTypes, 1, true, null);
+            if (found != null)
+                children.addAll(found);
         }
         catch (ResourceException e) {
             Repository.category.errorT(location, e.toString());
         }
 
-        return list != null ? list : Collections.EMPTY_LIST;
+        Collections.sort(children, new ModelElementImpl.ModelElementComparatorName());
+        return children;
     }
 }
